The FAQ deadlines screen cannot tell why a deadlines list is empty. An account that is in the requested scheduling mode but has no deadlines gives an empty list, and so does an account that is not in that mode at all. "You have no deadlines" and "this section is not for you" therefore look the same to an observer. We want observers to learn, for each mode, whether the list was really loaded, does not apply to the account, or failed to load. The lists themselves must keep arriving exactly as they do today, including null after a failure.

The two fetches load the account settings and then pick a source by the Shift Working status. When the status matches, the source is a background refresh from CardManager. When it does not, the source is Single.just of a new ArrayList. Whatever comes out is handed straight to the LiveData, and a failure puts null there instead.

That leaves two outcomes an observer can distinguish, null and a list, while there are really three. A refresh that succeeds with no cards and the fallback for the wrong mode both arrive as an empty list. The class comment says only that failure and mismatch can be told apart, which is true, but it passes over the account that is in the right mode and simply has nothing due.

Take an account whose status is Disabled and whose refresh returns no cards. Under the present lines fetchDeadlinesForClassic sets flatCards to an empty list. Take another whose status is Enabled: the classic branch is not taken, and flatCards again becomes an empty list. With the new lines the lists are the same in both cases, but the first account also publishes Loaded and the second NotInMode.

The knowledge is lost inside the flatMap step, because the settings are in hand there and only the cards travel on. So that is where it has to be captured. I pair the cards with a status in a small private holder, DeadlinesResult, and let the observer unpack it. The decision then rides on the same settings object that chose the source, rather than on a second settings request that could answer differently.

The tempting shortcut is to change the list itself, for example by publishing null for a mismatch or some special list instance. Null already means failure, and an observer that treats it that way would start showing an error to accounts that are merely in the other mode. A marker list would depend on identity comparison, which is easy to get wrong. A separate LiveData per list leaves the existing values alone, and anyone who ignores it loses nothing.

Another option is to have the static sources return the paired result directly. AccountHoldResultMapper uses createClassicSource and createShiftWorkingSource, and it expects sources of plain lists. So classicSourceOf and shiftWorkingSourceOf keep their signatures and their branches, and the pairing happens in resultOf, which only the two fetches go through.

The mode tests are now needed twice, once to choose the source and once to choose the status. Repeating the comparisons would invite them to drift apart, so I give them names, isClassic and isShiftWorking, and use those in both places. The comparisons keep their meaning: identity with Disabled for one, Enabled.equals for the other. A null status is still safe in both.

A null status deserves a moment. It is neither Disabled nor Enabled, so both predicates are false and both fetches report NotInMode with an empty list. I considered a separate value for an unknown mode, but for each list taken alone the answer is the same: it does not apply as far as we know. A screen that watches both can see that neither applies. The comment about the null case moves to isClassic, since that is where the check now lives.

The order of the two setValue calls matters. LiveData dispatches synchronously to active observers, so if the cards went first, an observer of the cards that looks up the status would read the one from the previous fetch. I therefore set the status before the list, on both success and failure. An observer of the status alone should not read the list from inside its callback for the same reason, and the getter comment says which way round it works.

Threading does not get any stricter. The map inside resultOf runs on whichever thread delivers the cards, and both setValue calls sit in the same callbacks as the present ones. Those already need the main thread, because LiveData insists on it. I leave out a loading state deliberately: it would need a setValue at the moment of the call, which is a new demand on the caller's thread, and the ambiguity does not need it.

Until a first fetch finishes, the status LiveData has no value, just like the list beside it. During a later fetch both keep their previous values until the new outcome arrives. That keeps the pair consistent, and I would rather have no value than invent a fourth constant for "not asked yet".

On the generics side, the private sources return SingleSource with a wildcard, which has no map of its own. Single.wrap turns it into a Single without adding any behaviour, and the lambda then builds the result. A failing settings request or a failing refresh skips the map and reaches onError as before, so Failed covers both.

A test should pin down each outcome for each mode: a matching status with no cards gives Loaded and an empty list, a mismatch gives NotInMode and an empty list, a null status gives NotInMode for both, and an error gives Failed and null. One further case should observe the cards and read the status within the callback, to fix the ordering. FAQDeadlinesFragment observes the two lists today and keeps working as it is; using the status to choose its text is a follow-up there.

@@ -22,7 +22,8 @@
 
 /**
  * Loads deadline cards for one scheduling mode. A failed fetch publishes null, while a mode
- * mismatch publishes an empty list, so observers can tell the two apart.
+ * mismatch publishes an empty list. An account in the right mode without any cards gives an empty
+ * list too, so each list has a {@link DeadlinesStatus} that tells the cases apart.
  */
 public class FAQDeadlinesViewModel extends ViewModel {
 
@@ -32,6 +33,10 @@
     private final MutableLiveData<List<ShiftWorkingCard>> shiftWorkingCards = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<List<FlatCard>> flatCards = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<DeadlinesStatus> shiftWorkingCardsStatus = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<DeadlinesStatus> flatCardsStatus = new MutableLiveData<>();
 
     public FAQDeadlinesViewModel() {
     }
@@ -48,15 +53,30 @@
         return shiftWorkingSourceOf(accountSettings);
     }
 
+    private static boolean isClassic(AccountSettings accountSettings) {
+        // A null status fails both this check and the one in isShiftWorking, so neither mode applies.
+        return accountSettings.getShiftWorkingStatus() == ShiftWorkingStatus.Disabled;
+    }
+
+    private static boolean isShiftWorking(AccountSettings accountSettings) {
+        return ShiftWorkingStatus.Enabled.equals(accountSettings.getShiftWorkingStatus());
+    }
+
+    /**
+     * Pairs the cards of a source with the reason they may be empty.
+     */
+    private static <C> Single<DeadlinesResult<C>> resultOf(boolean inMode, SingleSource<? extends List<C>> source) {
+        DeadlinesStatus status = inMode ? DeadlinesStatus.Loaded : DeadlinesStatus.NotInMode;
+        return Single.wrap(source).map(cards -> new DeadlinesResult<C>(status, cards));
+    }
+
     /**
      * Create the Classic source if the scooper Shift Working status is ShiftWorkingStatus.Disabled.
      * @param accountSettingsFetch account settings from the server
      * @return The Classic source if the mode is Classic, and an empty source otherwise.
      */
     private static SingleSource<? extends List<FlatCard>> classicSourceOf(AccountSettings accountSettingsFetch) {
-        // A null status fails both this check and the Enabled check in shiftWorkingSourceOf, so
-        // both sources then yield empty lists.
-        if (accountSettingsFetch.getShiftWorkingStatus() == ShiftWorkingStatus.Disabled) {
+        if (isClassic(accountSettingsFetch)) {
             return CardManager.Instance.refreshFlatCards(ApiUtils.RequestVisibility.Background);
         } else {
             return Single.just(new ArrayList<>());
@@ -70,7 +90,7 @@
      */
     private static SingleSource<? extends List<ShiftWorkingCard>> shiftWorkingSourceOf(AccountSettings accountSettingsFetch) {
         //If the mode is not ShiftWorking, then return an empty array
-       if (ShiftWorkingStatus.Enabled.equals(accountSettingsFetch.getShiftWorkingStatus())) {
+        if (isShiftWorking(accountSettingsFetch)) {
             return CardManager.Instance.refreshShiftWorkingCards(ApiUtils.RequestVisibility.Background);
         } else {
             return Single.just(new ArrayList<>());
@@ -83,17 +103,20 @@
      */
     public void fetchDeadlinesForClassic() {
         accountManager.getAccountSettings()
-                .flatMap(FAQDeadlinesViewModel::classicSourceOf)
-                .subscribe(new DisposableSingleObserver<List<FlatCard>>() {
+                .flatMap(settings -> resultOf(isClassic(settings), classicSourceOf(settings)))
+                .subscribe(new DisposableSingleObserver<DeadlinesResult<FlatCard>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Null means the fetch failed, not that there are no cards.
+                        flatCardsStatus.setValue(DeadlinesStatus.Failed);
                         flatCards.setValue(null);
                     }
 
                     @Override
-                    public void onSuccess(List<FlatCard> cards) {
-                        flatCards.setValue(cards);
+                    public void onSuccess(DeadlinesResult<FlatCard> result) {
+                        // Status first, so that observers of the cards read the matching one.
+                        flatCardsStatus.setValue(result.status);
+                        flatCards.setValue(result.cards);
                     }
                 });
     }
@@ -104,16 +127,18 @@
      */
     public void fetchDeadlinesForShiftworking() {
         accountManager.getAccountSettings()
-                .flatMap(FAQDeadlinesViewModel::shiftWorkingSourceOf)
-                .subscribe(new DisposableSingleObserver<List<ShiftWorkingCard>>() {
+                .flatMap(settings -> resultOf(isShiftWorking(settings), shiftWorkingSourceOf(settings)))
+                .subscribe(new DisposableSingleObserver<DeadlinesResult<ShiftWorkingCard>>() {
                     @Override
                     public void onError(Throwable e) {
+                        shiftWorkingCardsStatus.setValue(DeadlinesStatus.Failed);
                         shiftWorkingCards.setValue(null);
                     }
 
                     @Override
-                    public void onSuccess(List<ShiftWorkingCard> cards) {
-                        shiftWorkingCards.setValue(cards);
+                    public void onSuccess(DeadlinesResult<ShiftWorkingCard> result) {
+                        shiftWorkingCardsStatus.setValue(result.status);
+                        shiftWorkingCards.setValue(result.cards);
                     }
                 });
     }
@@ -126,4 +151,38 @@
         return shiftWorkingCards;
     }
 
+    /**
+     * Status of the list in getFlatCards. It is set just before the list, so an observer of the
+     * list can read it here.
+     */
+    public @NonNull LiveData<DeadlinesStatus> getFlatCardsStatus() {
+        return flatCardsStatus;
+    }
+
+    /**
+     * Status of the list in getShiftWorkingCards, set just before the list as well.
+     */
+    public @NonNull LiveData<DeadlinesStatus> getShiftWorkingCardsStatus() {
+        return shiftWorkingCardsStatus;
+    }
+
+    public enum DeadlinesStatus {
+        /** The account is in this mode. An empty list means that there are no deadlines. */
+        Loaded,
+        /** The account is not in this mode, or its mode is unknown. The list is empty. */
+        NotInMode,
+        /** The fetch failed. The list is null. */
+        Failed
+    }
+
+    private static final class DeadlinesResult<C> {
+        final DeadlinesStatus status;
+        final List<C> cards;
+
+        DeadlinesResult(DeadlinesStatus status, List<C> cards) {
+            this.status = status;
+            this.cards = cards;
+        }
+    }
+
 }
